The welcome wizard on the splash screen only goes forward. Pressing the system back button on step two or three leaves the splash screen entirely, so someone who wants to reread an earlier step has to restart the app and go through the wizard again. Back should return to the previous step, with the label, ready text, step content and progress bar matching that step. Only on the first step should back close the splash as it does now. The continue button and the consent flow after step three must behave as before.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`, whatever the value of `wizardStep`. The wizard itself only moves one way. `advanceWizard` increments `wizardStep` while it is below 3, sets the continue button label and the ready text visibility, replaces the fragment in `R.id.fragmentContainer`, and animates `progressBar` to `wizardStep * 34`. Nothing ever lowers the step. A user on step 3 who presses back therefore loses the whole wizard, and the step count they have already made is thrown away even though it is kept in the saved instance state.

I want back to undo one forward step whenever the wizard is past its first step. On step 1 it should keep the current behaviour of calling super and finishing. That way the splash can still be left from its first screen, and nothing changes for a user who never advanced.

The work that shows a step is the inline block inside `advanceWizard`: label, ready text, fragment choice, tagged replace and progress animation. Going back needs exactly the same work for the lower step. Copying that block into a second method would give two places that must agree on the label rule, the fragment classes and the 34-per-step progress. So I move the block into its own static helper, `showWizardStep`, which reads `self.wizardStep` and updates everything from it. `advanceWizard` keeps its increment and its consent branch and calls the helper. A new `retreatWizard` decrements the step when it is above 1 and calls the same helper. The helper keeps the static style that `advanceWizard` and `onWizardFinished` already use, taking the activity as `self`.

Another option would be to push each step onto the fragment back stack with `addToBackStack` and let `super.onBackPressed()` pop it. I reject that. Popping the back stack would restore the old fragment but leave `wizardStep`, the button label, the ready text and the progress bar on the later step, so I would still need a listener to resync them. It would also change how recreation restores fragments. Driving everything from `wizardStep` keeps a single source of truth, and that value is already saved in `onSaveInstanceState`.

The existing fragment selection already has a `wizardStep == 1` branch that builds `new WizardStepFragment(1)`. Until now that branch was unreachable, because the step is incremented before it is checked and so can never be 1 there. With back navigation it becomes the path for returning to step 1. The fragment it adds is tagged "wizard_step_1" rather than the "wizard_step_one" used in `onCreate`. Since every transition uses `replace` on the same container, the tag does not affect which fragment is shown.

Here is an example under the current lines. A user on step 3 presses back. `onBackPressed` calls super and `finish()`, and the splash closes. Under the new lines the same press sees `wizardStep` 3, which is greater than 1, so `retreatWizard` sets it to 2. `showWizardStep` then sets the label to `R.string.next`, makes `readyText` INVISIBLE, replaces the fragment with `ClickHandlers.WizardStepTwo` under tag "wizard_step_2", and animates progress to 68. `onBackPressed` returns without finishing. A second press takes the step to 1. That shows `WizardStepFragment(1)`, the `next` label, hidden ready text and progress 34. A third press finds `wizardStep` at 1, so it falls through to super and `finish()` as before.

Pressing continue afterwards still works unchanged. From step 2 reached by going back, `advanceWizard` increments to 3 and the helper sets `R.string.sure`, shows the ready text and animates to 102. From step 3, continue still takes the else branch, registers `SplashSetListener`, initialises `BrightApi` and shows consent. That branch is not touched, so the consent path and `onWizardFinished` behave exactly as they do now.

A few edge cases need care. After a recreation, `onCreate` restores `wizardStep` from the bundle without adding a fragment, so the restored fragment stays in the container. If that step is 2 or 3, back now works from there too: the replace swaps out whatever the fragment manager restored. The helper sets the label on every transition, including the return to step 1, so the button reads `next` there. The layout's initial label for step 1 is probably the same string, but that still has to be checked. The same holds for the progress bar's starting value, which probably matches 34 for step 1. If not, returning to step 1 animates to 34 rather than to the layout value. `retreatWizard` guards against going below 1 itself, so calling it directly on step 1 does nothing rather than producing step 0.

When consent is on screen it is shown by `BrightApi.showConsent`, probably in its own activity or dialog. A back press there is handled by that screen, not by this activity's `onBackPressed`, so the wizard does not move underneath it.

Several comments become false with this change and need mending. The class comment gets a line saying back returns to the previous step. The javadoc on `wizardStep` now says the value moves forward through `advanceWizard` and back through `retreatWizard`. The comment in `onCreate` no longer credits only `advanceWizard` with replacing step one. The progress comment now lists 34 at step 1 alongside 68 and 102. The comment at the top of `advanceWizard` about swapping fragments moves with the code into the helper.

A test should pin down the navigation sequence. Advancing from 1 to 3 and then pressing back twice should leave `wizardStep` at 1 with the activity not finishing. A third back press should finish it. After each back press, the fragment in `R.id.fragmentContainer` should have the matching tag, "wizard_step_2" then "wizard_step_1". Visibility should be checked too: `readyText` should be VISIBLE only at step 3 and INVISIBLE after going back from it, and the button text should follow the same rule as forward navigation. A test should also confirm that pressing continue on step 3 after a back-and-forward round trip still reaches the consent branch rather than advancing the step past 3.

The public surface stays compatible. `advanceWizard`, `onWizardFinished` and `runStartup` keep their signatures. `onBackPressed` stays final and still finishes on step 1. The only change a user notices is that back on steps 2 and 3 moves to the previous step instead of leaving the splash.

@@ -43,7 +43,8 @@
 
 public class SplashActivity extends AppCompatActivity implements ClickHandlers.ViewStateCallback {
     /* Splash screen with a three-step welcome wizard.
-     * After the last step the consent screen is shown.
+     * After the last step the consent screen is shown. Back returns to the previous step, and on
+     * the first step it leaves the splash.
      */
 
     LinearProgressIndicator progressBar;
@@ -53,7 +54,8 @@
 
     Intent nextIntent;
     /**
-     * Runs from 1 to 3, is saved in onSaveInstanceState and is restored in onCreate.
+     * Runs from 1 to 3, moves forward through advanceWizard and back through retreatWizard, is
+     * saved in onSaveInstanceState and is restored in onCreate.
      */
     int wizardStep = 1;
     private long elapsedMs;
@@ -132,7 +134,8 @@
         boolean isOnline = (networkInfo != null && networkInfo.isConnected());
 
         wizardStepOne = new WizardStepFragment(1);
-        // Step one is added on a fresh start. advanceWizard replaces it in the same container; a
+        // Step one is added on a fresh start. advanceWizard and retreatWizard replace it in the same
+        // container; a
         // recreated splash keeps the restored step and its number.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, wizardStepOne, "wizard_step_one").commit();
@@ -159,8 +162,21 @@
 
     @Override
     public final void onBackPressed() {
+        // Within the wizard, back returns to the previous step; on step one it leaves the splash.
+        if (wizardStep > 1) {
+            retreatWizard(this);
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    public static void retreatWizard(SplashActivity self) {
+        // Steps 2 and 3 go back one step and show it the same way advanceWizard does; step 1 stays.
+        if (self.wizardStep > 1) {
+            self.wizardStep--;
+            showWizardStep(self);
+        }
     }
 
     public static void runStartup(SplashActivity self, Bundle savedInstanceState, boolean isOnline) {
@@ -285,37 +301,10 @@
     }
 
     public static void advanceWizard(SplashActivity self) {
-        // Steps 1 to 3 swap the wizard fragment; on step 3 the label changes and the ready text
-        // shows.
+        // Steps below 3 move forward one step and show it.
         if (self.wizardStep < 3) {
             self.wizardStep++;
-            if (self.wizardStep == 3) {
-                self.continueButton.setText(R.string.sure);
-                self.readyText.setVisibility(View.VISIBLE);
-            } else {
-                self.continueButton.setText(self.getString(R.string.next));
-                self.readyText.setVisibility(View.INVISIBLE);
-            }
-
-            final FragmentTransaction tx = self.getSupportFragmentManager().beginTransaction();
-            final Fragment next;
-            if (self.wizardStep == 1) {
-                next = new WizardStepFragment(1);
-            } else if (self.wizardStep == 2) {
-                next = new ClickHandlers.WizardStepTwo();
-            } else if (self.wizardStep == 3) {
-                next = new ClickHandlers.WizardStepThree();
-            } else {
-                next = new WizardStepFragment(1);
-            }
-            final String tag = "wizard_step_" + self.wizardStep;
-            // replace swaps out the previous step in the same container, and each step gets its
-            // own tag.
-            tx.replace(R.id.fragmentContainer, next, tag).commit();
-            // Progress is 34 per step: 68 at step 2 and 102 at step 3.
-            ObjectAnimator anim = ObjectAnimator.ofInt(self.progressBar, "progress", self.wizardStep * 34);
-            anim.setDuration(450);
-            anim.start();
+            showWizardStep(self);
         } else {
 
             // After step 3 the consent screen opens, and SplashSetListener is registered to hear
@@ -324,6 +313,42 @@
             BrightApi.init(self, self.consentSettings);
             BrightApi.showConsent(self);
         }
+    }
+
+    /**
+     * Shows the current wizardStep: the button label, the ready text, the step fragment and the
+     * progress bar. Used when moving forward with advanceWizard and back with retreatWizard.
+     */
+    static void showWizardStep(SplashActivity self) {
+        // Steps 1 to 3 swap the wizard fragment; on step 3 the label changes and the ready text
+        // shows.
+        if (self.wizardStep == 3) {
+            self.continueButton.setText(R.string.sure);
+            self.readyText.setVisibility(View.VISIBLE);
+        } else {
+            self.continueButton.setText(self.getString(R.string.next));
+            self.readyText.setVisibility(View.INVISIBLE);
+        }
+
+        final FragmentTransaction tx = self.getSupportFragmentManager().beginTransaction();
+        final Fragment next;
+        if (self.wizardStep == 1) {
+            next = new WizardStepFragment(1);
+        } else if (self.wizardStep == 2) {
+            next = new ClickHandlers.WizardStepTwo();
+        } else if (self.wizardStep == 3) {
+            next = new ClickHandlers.WizardStepThree();
+        } else {
+            next = new WizardStepFragment(1);
+        }
+        final String tag = "wizard_step_" + self.wizardStep;
+        // replace swaps out the previous step in the same container, and each step gets its
+        // own tag.
+        tx.replace(R.id.fragmentContainer, next, tag).commit();
+        // Progress is 34 per step: 34 at step 1, 68 at step 2 and 102 at step 3.
+        ObjectAnimator anim = ObjectAnimator.ofInt(self.progressBar, "progress", self.wizardStep * 34);
+        anim.setDuration(450);
+        anim.start();
     }
 
     public static void onWizardFinished(SplashActivity self, int result) {
